The create page for an admin object resource offers the adapter's admin object interfaces in whatever order the descriptor's set returns them, each shown as a full package-qualified name. With more than a few interfaces the list is hard to scan, and an interface declared twice appears as two identical choices. Show each choice with its short name first and the package after it in parentheses, sort the choices alphabetically by short name ignoring case, and list each interface once. What the page submits must remain the full interface name, and an adapter without admin objects must still give an empty list.

Today the action walks the descriptor's admin objects, copies each interface name into a Vector in the order the Set's iterator returns it, and then makes one LabelValueBean per element with the same string as label and value. Nothing between the Set and the form orders, shortens or compares the names. The comment above the loop says as much: the order of the choices is the Set's iteration order.

That causes two separate annoyances. A Set promises no useful order, so the person reading the page has to search the whole list for an interface. And because the label is the full name, every entry begins with its package, which is the part that distinguishes entries least. Sorting the full names alone would only group by package, so the label and the order have to change together.

There is a smaller flaw in the same lines. The Set holds AdminObject instances, not strings, so two of them can carry the same interface name, presumably with different implementing classes. The Vector keeps both, and the page then shows two choices that look alike and submit the same value. Picking one over the other cannot mean anything, so collapsing them loses no information that the form receives today.

Take an adapter whose interfaces arrive as javax.jms.Topic, samples.mail.Folder, javax.jms.Queue. The present lines give three choices in exactly that order, with those full strings as labels and values. The new lines give "Folder (samples.mail)", then "Queue (javax.jms)", then "Topic (javax.jms)", and the values behind them are still samples.mail.Folder, javax.jms.Queue and javax.jms.Topic.

A second case tests the tie. With legacy.Queue and javax.jms.Queue the short names are equal, so the order falls through to the full name and javax.jms.Queue comes first. The labels are "Queue (javax.jms)" and "Queue (legacy)", which remain distinguishable. This is why I always keep the package in the label instead of showing the bare short name: dropping it would make those two entries look the same, and adding it only on a clash would make one adapter's list inconsistent with another's.

For the ordering I want a comparator that compares the short names ignoring case and, when those agree, compares the full names exactly. The second step matters beyond neatness, because I intend to collect the names in a TreeSet, which treats a comparison result of zero as the same element. With only the case-insensitive step, whichever of legacy.Queue and javax.jms.Queue was added second would vanish behind the other. With the exact step, zero comes back only for identical strings, so the set removes true repeats and nothing else.

The TreeSet therefore does the sorting and the removal of repeats in one go, and the Vector is no longer needed. Collections.sort on a list would order just as well but would need a separate pass for the repeats. I considered a Collator built from the session locale, since perform already reads one, but these are Java identifiers and not prose, and a list whose order shifts with the browser's language would be harder to describe and test.

The comparator holds no state, so one static constant is enough. Action instances probably serve several requests at once, and a shared object without fields is safe there. The names being gathered live in a local set inside the helper, so no request sees another's list.

I move the building of the choices out of perform into a private helper that takes the Set and returns the List, with two small functions for the label and the short name. The branch in perform then shrinks to a single assignment. The existing test for a null set of admin objects stays in front of it, so con keeps its initial empty ArrayList when the descriptor has none. A set that is present but empty gives an empty list too, because both loops in the helper simply do not run.

A name without any package needs care, since there is no dot to split on. The short name then is the whole string, because lastIndexOf returns -1 and the substring starts at 0, and the label is returned bare instead of with empty parentheses. A nested interface written as samples.mail.Folder$Filter has its last dot before Folder, so it reads "Folder$Filter (samples.mail)", which I think is what an administrator would expect.

One assumption deserves a check: the argument order of the LabelValueBean constructor. Today both arguments are the same string, so these lines do not reveal it. The class name suggests label first and value second, and I pass them that way. If it were the other way round, the page would submit the decorated text, so this is the first thing to confirm. It is also worth checking that the page displays the label property and not the value, otherwise the sorted order would show but the new label text would not.

There is one visible side effect to accept. If the page marks no choice as selected, a browser normally starts on the first option, and that option may now be a different interface than before. The earlier first entry depended on set iteration and was never a deliberate default, so I do not try to preserve it. The console line printed per interface stays, still once per declared admin object and in iteration order, since it reports what the descriptor contains. The file's opening comment gains the new order, and the comments that describe iteration order and equal label and value go.

A test should feed three interfaces out of order and pin the exact label and value sequence, since that covers sorting, label text and the untouched submitted name at once. Beyond that it should pin that two different interfaces with the same short name both survive in full-name order, that the same interface declared twice yields one choice, that short names differing only in case sort next to each other, that a name without a package is shown unchanged, and that a null or empty set of admin objects leaves the form with an empty list.

@@ -3,7 +3,8 @@
  * adapter picked in the tree. perform first gets the management handle and fails the request if it
  * cannot. It then reads the select parameter as a JMX object name and uses its name key as the
  * adapter name. It looks up that adapter's connector descriptor through Switch and turns each
- * admin object interface it declares into a label/value choice. The filled AdminObjectForm is left
+ * admin object interface it declares into a label/value choice, listed once and sorted by the
+ * interface's short name. The filled AdminObjectForm is left
  * in the session under "adminObjectForm", and the request forwards to "CreateAdminObject".
  */
 package com.sun.enterprise.tools.admin.resources;
@@ -17,12 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Vector;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.management.MalformedObjectNameException;
@@ -50,6 +52,22 @@
      */
     private MessageResources resources = null;
     private Management mEJB = null;
+
+    /**
+     * Orders interface names by short name, ignoring case, and then by full name. The result is 0
+     * only for identical names, so a sorted set using this order drops nothing but repeats.
+     */
+    private static final Comparator CHOICE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstIntf = (String)first;
+            String secondIntf = (String)second;
+            int result = getShortName(firstIntf).compareToIgnoreCase(getShortName(secondIntf));
+            if (result == 0) {
+                result = firstIntf.compareTo(secondIntf);
+            }
+            return result;
+        }
+    };
     
     public ActionForward perform(ActionMapping mapping,
         ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -95,26 +113,14 @@
         
         List con = new ArrayList();
         //XXX: Use JMX to find the attributes for creation of the resource
-        Vector admins = new Vector();
         // The descriptor of the deployed module is fetched by the adapter name with module type
         // "connector", and the result is cast to ConnectorDescriptor.
         ConnectorDescriptor desc = (ConnectorDescriptor) Switch.getSwitch().getModule(raName,"connector");
    	// prevent NullPointerException
         if(desc.getAdminObjects()!=null) { 
-            // The order of the choices is the Set's iteration order, because the interfaces are
-            // copied as they come.
-            Set adminObjects = desc.getAdminObjects();
-            Iterator iterator = adminObjects.iterator();
-            while (iterator.hasNext())  {
-                String intf = ((AdminObject)iterator.next()).getAdminObjectInterface();
-                System.out.println("admin object intf..."+intf);
-                admins.addElement(intf);
-            }
-            // Each interface name is both label and value, so the page submits the interface name
-            // itself. When the descriptor has no admin objects, the list stays empty and the page
-            // offers no choices.
-            for(int i=0; i<admins.size(); i++)
-                con.add(new LabelValueBean(admins.elementAt(i).toString(),admins.elementAt(i).toString()));
+            // When the descriptor has no admin objects, the list stays empty and the page offers
+            // no choices.
+            con = createChoices(desc.getAdminObjects());
         }
         // The adapter name fills both the resource adapter and the module id. The raw select
         // string is kept unchanged as the object name.
@@ -126,4 +132,43 @@
                 
         return (mapping.findForward("CreateAdminObject"));
     }
+
+    /**
+     * Turns the declared admin objects into the choices of the page, one for each interface, in
+     * CHOICE_ORDER. The value is the full interface name, so that is what the page submits.
+     */
+    private static List createChoices(Set adminObjects) {
+        Set intfs = new TreeSet(CHOICE_ORDER);
+        Iterator iterator = adminObjects.iterator();
+        while (iterator.hasNext())  {
+            String intf = ((AdminObject)iterator.next()).getAdminObjectInterface();
+            System.out.println("admin object intf..."+intf);
+            intfs.add(intf);
+        }
+
+        List choices = new ArrayList();
+        iterator = intfs.iterator();
+        while (iterator.hasNext())  {
+            String intf = (String)iterator.next();
+            choices.add(new LabelValueBean(getLabel(intf), intf));
+        }
+        return choices;
+    }
+
+    /**
+     * For example, "javax.jms.Queue" gives "Queue (javax.jms)". A name without a package is
+     * returned as it is.
+     */
+    private static String getLabel(String intf) {
+        int dot = intf.lastIndexOf('.');
+        if (dot < 0) {
+            return intf;
+        }
+        return getShortName(intf) + " (" + intf.substring(0, dot) + ")";
+    }
+
+    /** The part of the interface name after the package. */
+    private static String getShortName(String intf) {
+        return intf.substring(intf.lastIndexOf('.') + 1);
+    }
 }
